The nested image strip misbehaves when the image array is not clean. Entries that are not JSON objects still get a row, but that row is never bound. It either stays empty or, once recycled, shows another entry's image and click handler. Objects with no img_url, or a blank one, are handed to Picasso as an empty path, which Picasso rejects by throwing, so one bad record can crash the screen. The strip should show only entries that carry a usable image URL, in their original order. Tapping any image should still report the place and distance as it does today.

The adapter takes a JSONArray of image records and sizes the strip with `mValues.length()`. It binds each row by reading `mValues.optJSONObject(position)`. When that returns null, the bind skips everything. It loads no image and sets no click listener. The comment there admits the consequence: a recycled holder keeps its previous image and handler. So a non-object entry in the middle of the array shows up either as an empty row or as a copy of some other image. Because the click always reports the same `mObj` and `mDistance`, the stale handler does no real harm to the host. Still, the strip visibly repeats or blanks images it should not.

There is a second, worse path. When the entry is an object but has no `img_url`, `optString("img_url")` returns an empty string. That string goes straight into `Picasso.load`. Picasso refuses an empty or whitespace-only path with an IllegalArgumentException. Nothing here catches it, so the crash happens during layout. An explicit JSON null is a quieter case. `optString` turns it into the text "null", which Picasso treats as a URI and simply fails to load, leaving another blank tile.

Take the array `[{"img_url":"a.jpg"}, "x", {"name":"n"}]`. Today `getItemCount` returns 3. Row 0 loads a.jpg. Row 1 is skipped, blank or stale. Row 2 calls `Picasso.load("")` and throws. I want the strip to show exactly one image, a.jpg, with the usual click behaviour. For `[{"img_url":"  "}, {"img_url":"b.jpg"}]` the count is 2 today and row 0 throws. The strip should instead show one tile, b.jpg.

I see two ways to fix it. One keeps the count equal to the array length and makes the bind clean up after itself when an entry is unusable. It would cancel the Picasso request, clear the drawable and drop the listener. That removes the stale image and the crash, but every bad entry still costs a blank tile. A blank tile in a horizontal image strip reads as a broken image, and the row's root layout keeps its size even if the ImageView inside is hidden. The other way decides up front which entries are displayable and sizes the strip from those alone. Every bound row then has something to load, the bind never needs an else branch, and recycling can't leak old content because every bind overwrites both the image and the listener. I prefer that.

`mValues` is public and final, and other code may read it. I keep it exactly as passed in and add a private list of the displayable entries beside it. The first adapter file builds this adapter from an `items` array and a place record and hands it to its nested RecyclerView. As far as I can tell, nothing outside the class depends on how many rows the adapter reports. The constructor signature stays the same, so that call keeps compiling.

I build the filtered list lazily, on first use, not in the constructor. This keeps the failure point the same if a caller ever passes a null array. Today the constructor accepts null and the crash comes on the first `getItemCount`. With lazy building the crash still comes from that first call, not earlier. Adding a null guard would be a separate decision that this task doesn't ask for. A side effect is that the list is a snapshot taken at first layout. Today the count tracks later `put` calls on the array, but only by accident, since nobody calls `notifyDataSetChanged`. The caller probably fills the array fully before constructing the adapter, so I don't expect that to matter.

An entry counts as displayable when `optJSONObject` gives an object, `isNull("img_url")` is false, and the trimmed `optString("img_url")` is not empty. The `isNull` check covers both a missing key and an explicit JSON null, so the "null" text case is filtered too. The trim mirrors what Picasso itself rejects, so anything that passes the filter will not throw. I keep the URL as stored when loading and don't trim it there. A URL with stray spaces is a data problem Picasso will report as a failed load, not a crash.

The bind becomes straightforward. It takes the entry at `position` from the filtered list and reads the URL once. It keeps the existing error-level log of the URL and loads it with Picasso into `holder.mPlaceImg`. It sets the same click listener that reports `mObj` and `mDistance`. The outcome for the host is unchanged: any tap still reports the place, not the image. Because there is no longer a skipped branch, the comment about recycled holders keeping old content no longer applies, and it goes away. The comment on `getItemCount` about unbound rows becomes false too, so I rewrite it to say the count covers only displayable entries.

Other comments need the same care. The field comment on `mValues` says entries are read with `optJSONObject` so non-objects yield null. That is still true of the filtering step, but it now needs to say the strip shows only the collected entries. The header comment says the strip shows images "from a JSON array". I narrow it so a reader knows entries without a usable `img_url` are left out.

The new code needs `java.util.ArrayList` and `java.util.List`, so both imports are added. The helper that builds the list and the small predicate that checks for an image are private, so no caller can come to depend on them. The predicate is static because it only inspects the record it is given.

A test should pin down the counts and contents for mixed arrays. For the first example above, `getItemCount` returns 1 and position 0 binds a.jpg. For the second it returns 1 and binds b.jpg. An array that has only good entries keeps its full length and order. An array with only bad entries yields 0 rows and no Picasso call. A record with `"img_url": null` is excluded. Binding any valid position must still deliver the original `mObj` and distance string to `onHorizontalListListener` when the image is clicked.

One thing still has to be checked. If the enclosing adapter relies on the nested count being the raw array length, for example to decide whether to show the strip at all, it would now see the smaller number. That is probably the better answer anyway, because an array of only bad entries would otherwise show an all-blank strip.

@@ -1,5 +1,6 @@
 /*
- * Shows a strip of images from a JSON array, loading each entry's img_url with Picasso. A tap on
+ * Shows a strip of images from the entries of a JSON array that are objects with a non-blank
+ * img_url, loading each one with Picasso; other entries are left out of the strip. A tap on
  * any image reports the same place record and distance text, both fixed at construction, through
  * OnHorizontalListListener. So the host learns which place was tapped, not which image.
  */
@@ -23,14 +24,22 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Adapter_Mnd_NestedItems extends RecyclerView.Adapter<Adapter_Mnd_NestedItems.ViewHolder> {
 
     Context mContext = GarviRex.getContext();
     /**
-     * Image records, each expected to hold img_url. They are read with optJSONObject, so entries
-     * that are not objects yield null instead of throwing.
+     * Image records as passed in, each expected to hold img_url. This array is kept unchanged;
+     * the strip shows only the entries collected in mImages.
      */
     public final JSONArray mValues;
+    /**
+     * The entries of mValues that are objects with a non-blank img_url, in their original order.
+     * Built on first use, so every row the strip shows has an image Picasso can load.
+     */
+    private List<JSONObject> mImages;
     /**
      * The place record and distance text passed back unchanged on every tap.
      */
@@ -64,31 +73,53 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // Entries that are not objects are skipped. A recycled holder then keeps its previous
-        // image and click handler.
-        if(mValues.optJSONObject(position) != null) {
+        // Every shown entry has a usable img_url, so each bind replaces both the image and the
+        // click handler a recycled holder may still carry.
+        JSONObject item = images().get(position);
+        String url = item.optString("img_url");
 
-            // Logs each image URL at error level on every bind.
-            android.util.Log.e("inside mnd",mValues.optJSONObject(position).optString("img_url"));
-            Picasso.with(GarviRex.getContext())
-                    .load(mValues.optJSONObject(position).optString("img_url"))
-                    .into(holder.mPlaceImg);
+        // Logs each image URL at error level on every bind.
+        android.util.Log.e("inside mnd",url);
+        Picasso.with(GarviRex.getContext())
+                .load(url)
+                .into(holder.mPlaceImg);
 
-            holder.mPlaceImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mListener.onHorizontalListListener(mObj, mDistance);
-                }
-            });
-        }
+        holder.mPlaceImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mListener.onHorizontalListListener(mObj, mDistance);
+            }
+        });
     }
 
 
     @Override
     public int getItemCount() {
-        // Counts every array entry, including entries that are not objects; those rows stay
-        // unbound.
-        return mValues.length();
+        // Counts only the entries that can be shown, so no row is left unbound.
+        return images().size();
+    }
+
+    /**
+     * Collects the displayable entries of mValues on first use. Entries that are not objects,
+     * and objects whose img_url is missing, null or blank, are left out: Picasso rejects an
+     * empty path, and such a row would otherwise stay blank or show a recycled image.
+     */
+    private List<JSONObject> images() {
+        if (mImages == null) {
+            List<JSONObject> images = new ArrayList<JSONObject>();
+            for (int i = 0; i < mValues.length(); i++) {
+                JSONObject item = mValues.optJSONObject(i);
+                if (item != null && hasImage(item)) {
+                    images.add(item);
+                }
+            }
+            mImages = images;
+        }
+        return mImages;
+    }
+
+    private static boolean hasImage(JSONObject item) {
+        return !item.isNull("img_url") && item.optString("img_url").trim().length() > 0;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
